Only the main form of `DemoPageFrame` can scroll. The overlay gradient form and the asset showcase form offer no way to ask for it, so the lower part of a page taller than the screen is out of reach there. Where scrolling is available, the frame keeps the scroll position to itself, so a page cannot read it or jump to a section.

Let both short forms opt into scrolling, and let a page in any form supply its own scroll state. Supplying a state alone must not turn scrolling on. Pages that ask for neither must behave as they do today.

The main `DemoPageFrame` decides on scrolling through `enabled`, which defaults to `scrollable`, and `scrollable` defaults to false. When `enabled` is true it chains `verticalScroll(rememberScrollState())`. The two short forms delegate to it but forward only `padded` and `content`, plus `color` in the showcase form. Neither sets `scrollable` or `enabled`, so both always end up with a frame that does not scroll. The showcase form is where this probably hurts most, because its own comment mentions full-width images, and a few of those stacked up can easily exceed the height of a screen.

The second gap is in the `verticalScroll` call itself. The `ScrollState` is created inline as an argument and never leaves the function. A page that wants to return to the top, jump to a given item or show how far it has scrolled has nothing to hold on to. The usual Compose answer is to hoist the state, so I add an optional `scrollState` parameter to the main form and pass it through from both short forms, next to a `scrollable` flag that defaults to false.

I make `scrollState` nullable, with null as its default, instead of defaulting it to `rememberScrollState()`. With the latter, every frame would remember a scroll state even when it never scrolls, whereas today that call happens only inside the `enabled` branch. Writing `scrollState ?: rememberScrollState()` inside the same branch keeps it that way. I also considered letting a non-null state switch scrolling on by itself. That would clash with `enabled = false`, which a caller can use to hold a page still while keeping its state, so `enabled` remains the only condition and the comments say that the state alone does not make a page scroll.

Take `DemoPageFrame(showDivider = false, bg = Color.Black) { ... }` with content taller than the screen. At present this reaches the main form with `padded` false and `enabled` false, so no scroll modifier is applied and the bottom of the content cannot be reached. The same call gives the same result afterwards, because `scrollable` is false unless asked for. With `scrollable = true` added, `enabled` becomes true and the page scrolls. If the page also passes a `ScrollState` it remembers itself, calling `scrollTo(0)` on that object moves the page back to the top.

The overloads have to stay distinguishable. The overlay form still requires `showTitle`, and the showcase form still requires `bg`. Its new parameter right after `showTitle` is a `Boolean`, so a positional call with a `Boolean` and then a `Color` still matches only the showcase form. The delegating calls use the name `padded`, which only the main form has, so they cannot resolve to themselves.

In the main form I put `scrollState` after `enabled`, so positional arguments up to that point keep their meaning, and `content` stays last so that trailing lambdas work. The one call style that would stop compiling is passing `content` by position inside the parentheses. That is unlikely for a composable slot, but it is worth a quick search through the demos. The comments on both short forms also need a sentence about the new options, and the comment above the `enabled` check should mention the supplied state.

A Compose UI test should place content taller than its container in each short form and check that the last item can be brought into view with `scrollable = true`, and that the default call exposes no scroll action. Another should pass a remembered state to a scrollable frame, scroll through that state and check that the content moves. A last case should pass a state while `scrollable` is left at false and confirm that the frame still does not scroll.

@@ -1,5 +1,6 @@
 package app.demo4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +24,8 @@
     // the call forms of the system demos (a full-screen page has no padding) and the miniplayer demos (scrolling)
     isFullScreen: Boolean = false,
     enabled: Boolean = scrollable,
+    // for a page that reads or moves the scroll position itself; it does not make the page scroll on its own
+    scrollState: ScrollState? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     var modifier = Modifier
@@ -34,9 +37,9 @@
         modifier = modifier.then(Modifier.themedPadding())
     }
 
-    // A scrollable frame lets a page taller than the screen scroll.
+    // A scrollable frame lets a page taller than the screen scroll, using the page's own state if it passes one.
     if (enabled) {
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(scrollState ?: rememberScrollState())
     }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -49,15 +52,40 @@
     }
 }
 
-/** The overlay gradient demo's form: the frame shows no title of its own, so [showTitle] has nothing to hide; unpadded when false. */
+/**
+ * The overlay gradient demo's form: the frame shows no title of its own, so [showTitle] has nothing to hide; unpadded when false.
+ * A page taller than the screen sets [scrollable]; [scrollState] is used only then.
+ */
 @Composable
-fun DemoPageFrame(showTitle: Boolean, content: @Composable BoxScope.() -> Unit) = DemoPageFrame(padded = showTitle, content = content)
+fun DemoPageFrame(
+    showTitle: Boolean,
+    scrollable: Boolean = false,
+    scrollState: ScrollState? = null,
+    content: @Composable BoxScope.() -> Unit
+) = DemoPageFrame(
+    padded = showTitle,
+    scrollable = scrollable,
+    scrollState = scrollState,
+    content = content
+)
 
 /**
  * The asset showcases' form: [bg] is the page colour; the frame draws no divider, so [showDivider] false
  * (the full-width images) leaves the page unpadded. [showDivider] comes first to keep the form apart from
  * `DemoPageFrame(color, padded) { }`.
+ * A page taller than the screen sets [scrollable]; [scrollState] is used only then.
  */
 @Composable
-fun DemoPageFrame(showDivider: Boolean = true, bg: Color, content: @Composable BoxScope.() -> Unit) =
-    DemoPageFrame(color = bg, padded = showDivider, content = content)
+fun DemoPageFrame(
+    showDivider: Boolean = true,
+    bg: Color,
+    scrollable: Boolean = false,
+    scrollState: ScrollState? = null,
+    content: @Composable BoxScope.() -> Unit
+) = DemoPageFrame(
+    color = bg,
+    padded = showDivider,
+    scrollable = scrollable,
+    scrollState = scrollState,
+    content = content
+)
